The five lookups that list a user's screening jobs (by user id, by user name, and by user name with a database, a pharmacophore, or both) each repeat the same block. It runs the query, logs and rethrows a DataAccessException as a ServiceException, then logs the jobs it found. Any change to that error or logging behaviour has to be made five times, and the copies can drift apart. Each lookup should state only its query and its error message. Results, exception types, messages and log texts must stay exactly as they are.

Each of the five per-user lookups follows the same sequence. It logs that it was called, then declares a local list. Inside a try block it calls one repository method. It catches DataAccessException, logs "error while retrieving screeningJobs" at error level with the cause, and throws a ServiceException that carries a method-specific message and the original exception. After the try it logs "screeningJobs retrieved: " followed by every job's toString joined with ", ", and returns the list. Only two things differ between the five copies: the repository call and the message text.

The awkwardness is plain repetition. Each query method repeats the body of the one before it. One oddity shows up in findByUser_NameAndDatabase, which is indented with spaces while its neighbours use tabs. That method also carries a comment explaining why it compiles without a throws clause. The shape is repeated, so a future fix to the translation or the result logging would have to be applied five times, and one copy could easily be missed.

I plan to move the shared part into one private method. It takes the query as a java.util.function.Supplier of a job list plus the full error message. It runs the query inside the same try/catch, logs and throws in the same way, logs the joined result, and returns it. Each lookup then becomes a single return statement: it passes a lambda that calls its repository method with its own arguments, along with its existing message. The method arguments are never reassigned, so they are effectively final and the lambdas may capture them. DataAccessException is unchecked, so it travels out of Supplier.get unchanged and the catch inside the helper still sees it. This needs one new import, java.util.function.Supplier. Nothing outside the standard library and the types already imported is involved.

I pass the complete message rather than building it from a fragment. The texts do not follow one pattern closely enough. Two methods share "while retrieving screeningJobs by username.", even though one of them also filters by pharmacophore. Composing a message would either change that text or need special cases. Callers and log readers may rely on the exact wording, so every message stays character for character as it is now.

The entry log line stays in each method and outside the helper. The levels differ: findByUserName logs at trace, the other four at debug. findByUserName's trace text also names "findByUserId()". Unifying those lines would change log output, and this refactor should not do that. The comments that explain the User_Id and User_Name navigation, the result for a name with no jobs, and the missing throws clause stay above the return in their methods. They remain true: the repository calls are unchanged, and the helper throws the same unchecked ServiceException.

I keep the scope to these five lookups. findAll, findRunningJobs and findJobsToMove have the same shape and could later use the same helper. Keeping this step to the per-user listing queries, which the screening controller relies on for all but findByUserId, makes it easy to confirm that nothing the controller sees has moved. findByID and saveScreeningJob have a different shape, with a single entity, a null branch and different log texts, so they are not candidates.

Here is an example. Take findByUserId(7L) where the repository returns two jobs. Today the result is those two jobs and a debug line "screeningJobs retrieved: " followed by both toStrings separated by ", ". With the helper, the same list instance comes back and the same line is logged, because the helper builds that string with the identical stream expression. Now take findByUser_NameAndDatabase("alice", "db1") where the repository throws a DataAccessException. Today the caller gets a ServiceException with message "An unexpected error occurred while retrieving screeningJobs by username and database." and the original exception as its cause, after the error line is logged. After the change the caller gets the same exception type, message and cause, and the same error line is logged.

Edge cases behave as they do now. Null arguments were passed to the repository unchecked before, and the lambdas still pass them unchecked. Any runtime exception other than DataAccessException propagated untouched before, and it still does, because the helper catches only DataAccessException. If the repository ever returned null instead of a list, the result logging would throw a NullPointerException. That happens both before and after, since the logging expression is the same. An empty list logs "screeningJobs retrieved: " with nothing after it, as today.

No caller needs to change. The five public signatures, their names (including the underscore names used by the controller) and their declared throws clauses stay exactly as they are. findByUser_NameAndDatabase still has no throws clause. The new method is private, so it adds nothing to the service's surface. I keep that method's space indentation inside its body to match the lines around it.

A test should pin down the observable contract per lookup, using a mocked repository. On success it should check that the returned list is the repository's list. On a thrown DataAccessException it should check that a ServiceException comes back with the exact current message and with that DataAccessException as its cause. Covering both methods that share the "by username." message, and findByUser_NameAndDatabase without its throws clause, would catch any message mix-up during the conversion.

@@ -12,6 +12,7 @@
 import ilib.server.persistence.repository.ScreeningJobRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,17 +101,10 @@
      */
     public List<ScreeningJob> findByUser_NameAndDatabase(String userName, String databaseName) {
         log.debug("findByUser_NameAndDatabase() called in screeningJobservice.");
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_NameAndDatabase(userName, databaseName);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            // This method declares no throws clause, which compiles because ServiceException is
-            // unchecked; callers get the same exception as from the methods that do declare it.
-            throw new ServiceException("An unexpected error occurred while retrieving screeningJobs by username and database.", ex);
-        }
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        // This method declares no throws clause, which compiles because ServiceException is
+        // unchecked; callers get the same exception as from the methods that do declare it.
+        return retrieveJobs(() -> repository.findByUser_NameAndDatabase(userName, databaseName),
+                "An unexpected error occurred while retrieving screeningJobs by username and database.");
     }
 
     /**
@@ -119,15 +113,8 @@
      */
     public List<ScreeningJob> findByUser_NameAndDatabaseAndPharmacophore(String userName, String databaseName, String pharmacophoreName) {
 		log.debug("findByUser_NameAndDatabaseAndPharmacophore() called in screeningJobservice.");
-		List<ScreeningJob> screeningJobs;
-		try {
-			screeningJobs = repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screeningJobs by username and database and pharmacophore.", ex);
-		}
-		log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-		return screeningJobs;
+		return retrieveJobs(() -> repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName),
+				"An unexpected error occurred while retrieving screeningJobs by username and database and pharmacophore.");
 	}
 
 	/**
@@ -135,45 +122,24 @@
 	 */
 	public List<ScreeningJob> findByUser_NameAndPharmacophore(String username, String pharmacophoreName) throws ServiceException {
 		log.debug("findByUser_NameAndPharmacophore() called in screeningJobservice.");
-		List<ScreeningJob> screeningJobs;
-		try {
-			screeningJobs = repository.findByUser_NameAndPharmacophore(username, pharmacophoreName);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screeningJobs by username.", ex);
-		}
-		log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-		return screeningJobs;
+		return retrieveJobs(() -> repository.findByUser_NameAndPharmacophore(username, pharmacophoreName),
+				"An unexpected error occurred while retrieving screeningJobs by username.");
 	}
 
 	public List<ScreeningJob> findByUserId(Long userId) throws ServiceException {
 		log.debug("findByUserId() called in screeningJobservice.");
-		List<ScreeningJob> screeningJobs;
-		try {
-			// User_Id navigates into the job's user association and matches on its id, so no User
-			// entity needs to be loaded first.
-			screeningJobs = repository.findByUser_Id(userId);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screeningJobs by user ID.", ex);
-		}
-		log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-		return screeningJobs;
+		// User_Id navigates into the job's user association and matches on its id, so no User
+		// entity needs to be loaded first.
+		return retrieveJobs(() -> repository.findByUser_Id(userId),
+				"An unexpected error occurred while retrieving screeningJobs by user ID.");
 	}
 
 	public List<ScreeningJob> findByUserName(String username) throws ServiceException {
 		log.trace("findByUserId() called in screeningJobservice.");
-		List<ScreeningJob> screeningJobs;
-		try {
-			// Matches on the associated user's name. A name with no jobs comes back as the
-			// repository's result, not as an error.
-			screeningJobs = repository.findByUser_Name(username);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screeningJobs by username.", ex);
-		}
-		log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-		return screeningJobs;
+		// Matches on the associated user's name. A name with no jobs comes back as the
+		// repository's result, not as an error.
+		return retrieveJobs(() -> repository.findByUser_Name(username),
+				"An unexpected error occurred while retrieving screeningJobs by username.");
 	}
 
 	public ScreeningJob saveScreeningJob(ScreeningJob screeningJob) throws ServiceException {
@@ -221,4 +187,20 @@
 		return screeningJobs;
 	}
 
+	/**
+	 * Runs one list query, logging any DataAccessException and rethrowing it as a
+	 * ServiceException with the given message, then logs the jobs retrieved.
+	 */
+	private List<ScreeningJob> retrieveJobs(Supplier<List<ScreeningJob>> query, String errorMessage) throws ServiceException {
+		List<ScreeningJob> screeningJobs;
+		try {
+			screeningJobs = query.get();
+		} catch (DataAccessException ex) {
+			log.error("error while retrieving screeningJobs", ex);
+			throw new ServiceException(errorMessage, ex);
+		}
+		log.debug("screeningJobs retrieved: " + screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		return screeningJobs;
+	}
+
 }
